Turning a player event into its network request serializes three parts to JSON: the audio state, the ad event and the player settings. When Gson rejects one of them, for example because of a NaN number, the exception carries only Gson's own text. Nothing says which part failed, which event it came from or what the audio numbers were, so the failure is hard to trace.

The failure message should name the request field and identify the event by action type and player id. For the audio state it should also give the numeric values. Existing exception handling must keep working, and successful output must not change.

`transform` calls `gson.toJson` in three places while it builds a single `EventRequest`: for `audioState`, for `adEvent` and for `playerSettings`. None of the three calls handles a failure, so whatever Gson throws leaves `transform` exactly as Gson wrote it. A default Gson refuses NaN and infinite floating-point values with an `IllegalArgumentException`, and reports I/O or field access problems as a `JsonIOException`. Neither knows anything about player events, so the text never says which request field was being produced.

The audio state is the most likely place for this. It carries `burstLength`, `positionInBurst` and `totalPlayTime`, and a player that has not loaded its media yet can easily report NaN for a position or a length. I infer that at least one of these is a floating-point type; that still has to be checked on `PlayerEvent`. If all of them turn out to be integers, the NaN case cannot arise here, but the better context is still useful for the other failures.

Suppose `positionInBurst` is NaN, `burstLength` is 30.0, `totalPlayTime` is 12.5, the action's wire name is "play" and the player id is "p1". Today the exception message begins "NaN is not a valid double value as per JSON specification" and goes on to suggest a Gson builder option. With the new code it begins "Could not serialize audioState of player event (actionType=play, playerId=p1, burstLength=30.0, positionInBurst=NaN, totalPlayTime=12.5): " and then continues with Gson's original sentence. The bad number and its event can be read straight from the message.

If the same event has finite numbers, `gson.toJson` receives an `AudioStateRequest` built from the same values as before and its result is returned untouched. The same holds for the other two fields, and a null `advertisementEvent` or null `playerSettings` still becomes "{}" without reaching the serializer at all. The request that the server receives therefore does not change for any event that serializes today.

I considered replacing NaN with zero or falling back to "{}" when serialization fails. Either would stop the exception, but it would also send invented or missing playback data with no sign that something went wrong. The existing "{}" means that there was no ad event or there were no settings, and reusing it for a failure would blur that meaning. Configuring Gson to accept special floating-point values is no better, because it would put a bare NaN into the JSON string, which a strict parser on the receiving side would probably reject.

The exception type matters to whoever calls the mapper. `NorviniaRepositoryImpl` passes the result of `transform` on as its `eventRequest`, and some code above it may already catch these exceptions. So I rethrow an `IllegalArgumentException` as an `IllegalArgumentException` and a `JsonIOException` as a `JsonIOException`, each with the original as its cause. The one small difference is that a subclass such as `NumberFormatException` would surface as its parent type, with the subclass still available through the cause. I leave other throwables alone, since wrapping everything would hide errors that have nothing to do with serialization.

All three calls need the same treatment, so a single private `toJson` function holds the try block and the message, and each call passes the name of the `EventRequest` field it fills. Three separate try blocks inside the constructor call would bury the mapping and let the messages drift apart. The audio numbers come in as a lambda, so that the extra string is built only when something has failed and not for every event. The ad event and the settings pass no such details, and for them the message simply ends its parentheses after the player id.

The ad event has one more subtlety. Its payload is computed by `advertisementEventToAdvertisementEventRequest.transform`, and that argument is evaluated before the try block is entered. An exception from that mapper therefore still escapes unchanged, which is right, because it is not a serialization failure and should not be labelled as one. I also keep `userId` out of the message, because exception texts often end up in logs and the action type with the player id is enough to locate the event.

A test should feed an event with a NaN audio number, provided the type allows it, and check that the exception is an `IllegalArgumentException`, that its message contains "audioState", the action's wire name, the player id and the NaN value, and that its cause is Gson's exception. A Gson with a type adapter that throws for `PlayerSettingsRequest` can show that the message names `playerSettings` instead. A third case should compare the request for an ordinary event with the strings it gives today.

@@ -3,7 +3,8 @@
  * the audio state, ad event and player settings into JSON strings. Several nullable strings are
  * replaced with empty strings, and a missing ad event or missing settings become the literal "{}",
  * so those fields always carry text. Before serialization, the ad event passes through
- * AdvertisementEventRequestMapper.
+ * AdvertisementEventRequestMapper. If Gson cannot serialize one of the three parts, the exception
+ * keeps its type, and its message names the EventRequest field and the event it came from.
  */
 package app.di.core.bun.repository
 
@@ -11,6 +12,7 @@
 import com.norvinia.data.network.models.EventRequest
 import com.norvinia.data.network.models.PlayerSettingsRequest
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
 
 import javax.inject.Inject
 
@@ -29,15 +31,22 @@
         // playerState sends the status enum name lower-cased, while playerType sends its enum name
         // unchanged. actionType uses the action type's wireName, not its enum name.
         return EventRequest(
-            audioState = gson.toJson(
-                AudioStateRequest(
+            audioState = toJson(
+                field = "audioState",
+                event = from,
+                payload = AudioStateRequest(
                     burstId = burstId,
                     burstLength = from.burstLength,
                     playerState = from.playerStatus.name.lowercase(),
                     positionInBurst = from.positionInBurst,
                     stream = from.stream,
                     totalPlayTime = from.totalPlayTime
-                )
+                ),
+                // Gson rejects NaN and infinite numbers without saying which field held them.
+                details = {
+                    "burstLength=${from.burstLength}, positionInBurst=${from.positionInBurst}, " +
+                        "totalPlayTime=${from.totalPlayTime}"
+                }
             ),
             actionType = from.action.type.wireName,
             actionValue = from.action.value,
@@ -53,7 +62,11 @@
             playlistId = from.playlistId.orEmpty(),
             adEvent = from.advertisementEvent?.let {
                 // A null advertisementEvent is sent as "{}", not as null.
-                gson.toJson(advertisementEventToAdvertisementEventRequest.transform(from = it))
+                toJson(
+                    field = "adEvent",
+                    event = from,
+                    payload = advertisementEventToAdvertisementEventRequest.transform(from = it)
+                )
             } ?: "{}",
             playerId = from.playerInstanceId,
             playlistQueryId = from.playlistQueryId,
@@ -63,8 +76,10 @@
                 // Settings go out with rawAccentColor, the string as first received, not the
                 // parsed color. The theme goes out as its label, the same string
                 // PlayerExperienceMapper matches on when reading.
-                gson.toJson(
-                    PlayerSettingsRequest(
+                toJson(
+                    field = "playerSettings",
+                    event = from,
+                    payload = PlayerSettingsRequest(
                         mode = it.mode.modeName,
                         autoPlay = it.autoPlay,
                         accentColor = it.rawAccentColor,
@@ -77,4 +92,30 @@
             ctaUrl = from.ctaUrl.orEmpty()
         )
     }
+
+    // Serializes the payload of one EventRequest field. A failure is rethrown as the type Gson
+    // threw, with the field and event in its message. details is evaluated only on failure.
+    private fun toJson(
+        field: String,
+        event: PlayerEvent,
+        payload: Any,
+        details: () -> String? = { null }
+    ): String {
+        fun describe(cause: Exception): String {
+            val context = listOfNotNull(
+                "actionType=${event.action.type.wireName}",
+                "playerId=${event.playerInstanceId}",
+                details()
+            ).joinToString()
+            return "Could not serialize $field of player event ($context): ${cause.message}"
+        }
+
+        return try {
+            gson.toJson(payload)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(describe(e), e)
+        } catch (e: JsonIOException) {
+            throw JsonIOException(describe(e), e)
+        }
+    }
 }
